The "more apps" and "rate us" buttons on the entry screen hand a market link straight to the system. On a device with no app store, or none that handles market links, nothing can open the link and the app crashes. This happens both on a direct press and after the interstitial closes. Both buttons should keep working as they do today when a store is present. Without one, the user should see a short message saying no app store is installed, and stay on the entry screen.

The entry screen has two store actions. loadRateUs builds an ACTION_VIEW intent, sets its data to the market details URI for getPackageName, and calls startActivity. loadGetMore builds an ACTION_VIEW intent for a market search on Utils.DEV_ACC_NAME and calls startActivity the same way. Neither checks whether anything on the device can handle a market URI. If nothing can, startActivity throws ActivityNotFoundException. Nothing in either method catches it, so the activity goes down.

Both methods can be reached in two ways. onClick calls them straight away when the interstitial is not loaded. The AdListener's onAdClosed calls them once the stored id matches R.id.iv_more or R.id.iv_rate. So the crash can follow a plain press or follow a whole ad being shown. The second case is worse, because the user has just sat through an ad and then loses the app. Any fix has to sit inside the two load methods rather than in onClick, so that both paths are covered.

Take a press on the rate button on a device with no store while the ad is not ready. Today id becomes R.id.iv_rate, onClick goes to loadRateUs, startActivity finds no handler for market://details?id= plus the package name, and the exception ends the process. With the new code the same press reaches a helper that wraps startActivity. It catches ActivityNotFoundException and shows a Toast reading "No app store is installed on this device." for Toast.LENGTH_SHORT, and the entry screen stays in front. On a normal phone with a store, the same press opens the store page exactly as before, because the intent's action and URI are unchanged.

I could check beforehand with getPackageManager().resolveActivity and only call startActivity when something resolves. But a handler can resolve and still fail to launch, and the try/catch costs less. The intent already carries its URI, so the outcome is the same. I could also disable or hide the two buttons when no store exists. That would have to happen in addListener at startup, and a store can be installed or removed while the screen is open. Deciding at the moment of the press is simpler and always correct.

Both methods now do the same thing apart from the URI, so I'm putting the launch and the catch in one private helper, openStorePage, that takes the Uri. loadRateUs keeps its getPackageName-based URI and its comment about why. loadGetMore keeps its pub: search on Utils.DEV_ACC_NAME. The intent is now built with the two-argument ACTION_VIEW constructor, not setData after construction, which gives an identical intent. The message text is a Java literal, because the message needs no other resource. Adding a string resource would touch files outside this screen.

loadMainActivity stays as it is. It starts an explicit component inside the app, MainActivity, which is always present, so it cannot fail this way. The interstitial logic and the id handling in onClick and onAdClosed also stay as they are. After the catch the screen is simply still open, id still holds the last pressed button, and a later press goes through the same paths. The file needs imports for android.content.ActivityNotFoundException and android.widget.Toast. The header comment also gains a sentence saying that the store buttons now show a message when no store is installed. Without it, a reader of that summary would still think each button always leaves the screen.

For a test, a Robolectric case should press iv_rate and iv_more with no activity registered for market URIs. It should assert that no exception escapes and that the latest Toast carries the new text. This probably needs the shadow application's activity checking turned on, since by default Robolectric records started intents without resolving them. A second case, with a handler for the market scheme registered, should assert that the next started intent is ACTION_VIEW with the same market URI as before. That confirms the normal path is unchanged.

Callers elsewhere in the program are not affected. DisplayScanResult still starts GetStarted by class, and the existing result-screen test still checks the class name of the started activity. No public name or protocol changes. Only what happens after a failed store launch is different.

@@ -3,15 +3,18 @@
  * the store, or open this app's store page. Each press stores the button id and shows the
  * interstitial if it has loaded, otherwise it acts at once. When the ad closes, the listener
  * switches on the stored id to carry out the same action. This screen is not finished when a scan
- * starts, so it stays beneath MainActivity.
+ * starts, so it stays beneath MainActivity. If no app store is installed, the two store buttons
+ * show a short message and the screen stays open instead of crashing.
  */
 package com.velledor.bloodgroupscanner;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -122,17 +125,26 @@
 	 @SuppressWarnings("static-access")
 	private void loadRateUs()
 	    {
-	    	Intent intent = new Intent(Intent.ACTION_VIEW);
 			// getPackageName builds the store link for this app's own package, so the link keeps
 			// working if the package is renamed.
-			intent.setData(Uri.parse("market://details?id=" +getPackageName()));
-			startActivity(intent);
+			openStorePage(Uri.parse("market://details?id=" +getPackageName()));
 	    }
 	
 	private void loadGetMore() {
-		Intent intentG = new Intent(Intent.ACTION_VIEW,
-			    Uri.parse("market://search?q=pub:" + Utils.DEV_ACC_NAME));
-			startActivity(intentG);
+		openStorePage(Uri.parse("market://search?q=pub:" + Utils.DEV_ACC_NAME));
+	}
+	
+	/**
+	 * Opens a store link. When no installed app can handle it, a short message is shown and
+	 * this screen stays open instead of the app crashing.
+	 */
+	private void openStorePage(Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is installed on this device.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
